The alarm form accepts a high-temperature limit that is at or below the low-temperature limit when both alarms are on, for example 20 for high and 30 for low. That sends contradictory thresholds to the device. Submit should reject such a pair with a clear message before asking for confirmation.

The submit branch checks each field on its own in a single else-if chain. The phone comes first, then the high limit in gwsx while gwgj is on, then the low limit in dwxx while dwgj is on. Each limit only has to be numeric and lie between -99 and 255. Nothing compares the two limits with each other. With both switches on, gwsx "20" and dwxx "30" pass every check, the confirmation dialog appears, and the pair is posted even though no temperature can sensibly trigger both alarms.

I want a cross-field check at the end of the same chain. That keeps the existing rule that only the first failure is reported, and it can reuse the same Toasty.error and isPass = false style. It applies only when gwgj and dwgj are both true. If either switch is off, its field is hidden and may hold stale text that is never meant to be compared. The comparison is strict: equal limits, such as 30 and 30, are rejected too, because an identical upper and lower bound is just as meaningless. I considered comparing against mFitMax and mFitMin instead. Their meaning relative to these fields is unclear from this code, though, and the field comment states that validation does not use them, so I leave them alone.

Parsing is safe at that position. An else-if is reached only when every earlier branch failed, and with both switches on that means TextUtils.isNumber accepted both strings and Integer.parseInt already ran on each without throwing. The comment above the checks currently describes only per-field rules. It needs one more sentence so it stays accurate.

Examples: with both switches on, gwsx "20" and dwxx "30" currently reach the confirmation dialog. With the new check, the toast "高温上限必须大于低温下限" appears instead. Gwsx "35" with dwxx "5" still passes. Gwsx "20" with dwgj off and a leftover dwxx of "50" also still passes, as today. A test should pin down the equal case, the inverted case and the one-switch-off case.

@@ -156,7 +156,8 @@
 
                 // Checks run in order and only the first failure is reported. The phone must be
                 // numeric and exactly 11 characters long; a threshold is checked only while its
-                // switch is on.
+                // switch is on. When both temperature switches are on, the high limit must also
+                // be strictly greater than the low limit.
                 boolean isPass = true;
                 if (StringUtils.isEmpty(phone)) {
                     Toasty.error(mContext, "棚主手机不允许为空").show();
@@ -175,6 +176,10 @@
                     isPass = false;
                 } else if (dwgj && (!TextUtils.isNumber(dwxx) || Integer.parseInt(dwxx) > 255 || Integer.parseInt(dwxx) < -99)) {
                     Toasty.error(mContext, "低温下限只允许输入数字").show();
+                    isPass = false;
+                } else if (gwgj && dwgj && Integer.parseInt(gwsx) <= Integer.parseInt(dwxx)) {
+                    // Both thresholds already passed their own checks above, so they parse safely.
+                    Toasty.error(mContext, "高温上限必须大于低温下限").show();
                     isPass = false;
                 }
                 if (isPass) {
